sync only pairs local and remote items correctly when the caller passes the local list already ordered by remoteId. With any other order, an item present on both sides can be inserted as new and its stored copy then deleted. Also, when the DiffCallback reports a pair as equal, the item in the returned list never receives the local id.

Matched items should keep their local identity in both cases, whatever the order of the local list. The position of a local item without a remoteId should no longer affect the outcome, and local lists accepted today must stay accepted.

sync sorts the remote list and then hands local.iterator() to SortedMerge.sortedMerge exactly as the caller passes it. The merge compares one local with one remote item by remoteId and decides from the sign whether the item is local only, remote only or common. That decision is only sound when both sequences ascend by the same key. The KDoc on sync admits this by demanding an ordered local list, but nothing enforces it, and a wrong order goes unreported.

The consequence is worse than a missed update. Take local items with remoteIds 3 and 1, in that order, and a remote list holding 1 and 3. The merge first compares 3 with 1, concludes that 1 exists only remotely, and calls insert for it. It then pairs 3 with 3. The remote side is now exhausted, so the remaining local 1 is treated as local only and goes to delete. The item with remoteId 1 exists on both sides, yet its stored copy is removed. Whether the inserted one survives depends on how the subclass implements insert and delete.

The second fault concerns pairs that do match. In common, an itemCallback that answers true skips syncCommon entirely. Skipping the update is the intention, but syncCommon is also where right.id = left.id happens. Since sync returns the remote list, an item that has not changed comes back without its local id, while a changed one comes back with it. For example, suppose a local item has id 42 and remoteId 7, and its equal remote counterpart has id 0. Today the returned item still has id 0. If its content had differed, it would have had id 42. A caller that uses the returned ids would then address the wrong row, or none at all.

I treat the two as one problem, because in both cases a matched item loses its local identity during sync. For the first, I sort a copy of local inside sync and give that copy to the merge. With the example above the local side becomes 1, 3, so the merge reports two common pairs and calls neither insert nor delete. Sorting here is better than checking the order and throwing, because the remote list already gets the same service and a caller has no reason to expect the two parameters to differ. The sort is stable and leaves a list that is already in order unchanged, so such callers get the same sequence of callbacks as before.

The delicate part is a local item whose remoteId is null. RemoteIdComparator applies !! to both sides, so such an item throws as soon as it is compared with a remote one. It does not throw when it is reached after the remote items have run out, because no comparison takes place then. An empty remote list is the simplest case: every local item is deleted without any remoteId being read. A sort that also used !! would therefore break calls that work today.

For that reason the local sort gets its own comparator, which puts items without a remoteId last and treats two of them as equal. Last is the only safe end. A local list with remoteIds 5 and null against a remote 5 works today: the pair is common, then the null item is deleted. If nulls sorted first, null would meet 5 and throw. With nulls last, whenever a call today uses up all remote items before reaching a null, the sorted order does so as well.

This does change one outcome, and I accept it. Local null followed by 5, against a remote 5, throws today and will now update 5 and delete the null item. That is what already happens when the same two items arrive in the opposite order, and it follows the rule that items only present locally are deleted. I leave RemoteIdComparator strict, so a null item that still faces a remote one, such as local null against remote 7, keeps throwing. If nulls were ordered there too, a local and a remote item that both lack a remoteId could be paired as though they matched.

I keep the remote sort on NullSafeRemoteIdComparator rather than sharing the new comparator. The leniency is justified only by local lists that are accepted today, and I do not want to alter what happens to a remote response with missing remoteIds.

For the id, I move the assignment into a small private function that both branches use. Calling syncCommon for equal pairs would be wrong, since it also runs updateWith and update, which is exactly the work the DiffCallback is meant to save. It is also protected open, so an override would start receiving pairs it does not get today. Inside syncCommon the id is still assigned after updateWith and before update, so that order does not move. The type check on MutableIdObject stays, so types without a mutable id are unaffected.

ArticlesRepository calls sync(local, list) without a DiffCallback and overrides syncCommon, so the new branch for equal pairs never runs for it. Its local list probably comes from an ordered query, but that still has to be checked; if it does not, this repository is exposed to the first fault. The comments that require an ordered local list also have to change, because they would otherwise describe a precondition that no longer exists.

Tests should use a recording SyncCallback. One case passes local 3, 1 against remote 1, 3 and expects two updates and no insert or delete. Another passes an equal pair with a DiffCallback that returns true, and expects no update and the local id on the returned item. A third covers the null remoteId: null and 5 in either order against remote 5 should give one update and one delete, and two local items without a remoteId against an empty remote list should both be deleted. It is also worth asserting that the caller's local list keeps its order, since only a copy is sorted.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a local list of items with a remote list by merging them in remoteId order and
- * sending each difference to the callback a subclass supplies. sync sorts the remote copy and
- * walks both lists together with SortedMerge. Items only present locally are deleted, remote-only
+ * sending each difference to the callback a subclass supplies. sync sorts a copy of each list and
+ * walks both copies together with SortedMerge. Items only present locally are deleted, remote-only
  * items are inserted, and matched pairs are updated unless a DiffCallback reports them as equal.
+ * A remote item reported as equal still takes the id of its local counterpart if ids are mutable.
  * Each Completable is awaited with a blocking call, so the steps run one after another on the
  * caller's thread.
  */
@@ -37,6 +38,29 @@
         }
     }
 
+    /**
+     * Orders the local list by remoteId so that the merge can pair it with the remote one. Items
+     * without a remoteId go last: no remote item can match them, and once the remote items are used
+     * up the merge compares nothing any more. Two such items count as equal, so the stable sort
+     * keeps them in the order in which they were passed in.
+     */
+    private object LocalRemoteIdComparator: Comparator<SyncableObject<*>> {
+        override fun compare(o1: SyncableObject<*>, o2: SyncableObject<*>): Int {
+            val id1 = o1.remoteId
+            val id2 = o2.remoteId
+            return when {
+                id1 == null && id2 == null -> 0
+                id1 == null -> 1
+                id2 == null -> -1
+                else -> id1.compareTo(id2)
+            }
+        }
+    }
+
+    /**
+     * Compares a local item with a remote one during the merge. It stays strict about a null
+     * remoteId, so that two items that both lack one are never taken for a matched pair.
+     */
     private class RemoteIdComparator<T> : SortedMerge.Comparator2T<T, T> {
         override fun compare(a: T, b: T): Int {
             return (a as SyncableObject<*>).remoteId!!.compareTo((b as SyncableObject<*>).remoteId!!)
@@ -52,14 +76,21 @@
     protected abstract val syncCallback: SyncCallback<T>
 
     /**
-     * Only the remote list is sorted here, so local must already be ordered by remoteId for the
-     * merge to pair items correctly. The return value is the remote list as passed in, not the
+     * Both lists may be passed in any order: the merge runs on copies sorted by remoteId, and the
+     * callbacks are called in that order. The return value is the remote list as passed in, not the
      * sorted copy.
+     *
+     * Local items without a remoteId are handled after all other local items. They are deleted if
+     * no remote item is left by then. Otherwise comparing them with a remote item throws.
+     *
+     * A pair that itemCallback reports as equal is not updated, but its remote item still takes the
+     * local id, so the returned items can be used in the same way as updated ones.
      */
     fun sync(local: List<T>, remote: List<T>, itemCallback: DiffCallback<T>? = null): List<T> {
         val remoteSorted = remote.sortedWith(NullSafeRemoteIdComparator)
-        Logger.log("BaseRepository", "local: $local and remoteSorted: $remoteSorted")
-        SortedMerge.sortedMerge(local.iterator(), remoteSorted.iterator(), RemoteIdComparator(), object : SortedMerge.MergeStep<T, T> {
+        val localSorted = local.sortedWith(LocalRemoteIdComparator)
+        Logger.log("BaseRepository", "localSorted: $localSorted and remoteSorted: $remoteSorted")
+        SortedMerge.sortedMerge(localSorted.iterator(), remoteSorted.iterator(), RemoteIdComparator(), object : SortedMerge.MergeStep<T, T> {
             override fun left(left: T) {
                 syncLeft(left)
             }
@@ -72,6 +103,9 @@
                 // `!= true` also runs the update when no itemCallback is given.
                 if(itemCallback?.areContentTheSame(left, right) != true) {
                     syncCommon(left, right)
+                } else {
+                    // Nothing to store, but right is part of the returned list and needs the id.
+                    keepLocalId(left, right)
                 }
             }
         })
@@ -94,10 +128,18 @@
      */
     protected open fun syncCommon(left: T, right: T) {
         left.updateWith(right)
+        keepLocalId(left, right)
+        syncCallback.update(left, right).blockingAwait()
+        Logger.log("BaseRepository", "sortedMerge: After update: $right and $left")
+    }
+
+    /**
+     * Gives the remote item of a matched pair the id of the local one. Items whose id is not
+     * mutable are left as they are.
+     */
+    private fun keepLocalId(left: T, right: T) {
         if (left is MutableIdObject && right is MutableIdObject)
             right.id = left.id
-        syncCallback.update(left, right).blockingAwait()
-        Logger.log("BaseRepository", "sortedMerge: After update: $right and $left")
     }
 
     interface DiffCallback<Item: SyncableObject<Item>> {
